When the viewer opens a post that has only one picture, the page indicator still shows a single dot under it. That dot has nothing to page to and only clutters the full-screen image. Show the indicator only when there is more than one image to swipe through.

In onCreate the list of rewritten URLs comes from the intent as "image_array". It is given to FullImagePagerAdapter, and the CirclePageIndicator is always linked to the pager with setViewPager and given a FullImagePageListener. Nothing looks at how many images there are, so a one-image list gets the same indicator as a ten-image gallery. The only visible result is a lone dot. ImageClickListener builds the intent from whatever pics list the tapped widget holds, and single-picture posts are probably common, so this screen must often show the useless dot.

The simplest fix is to hide the indicator view after it is wired up, when the list holds fewer than two entries. I keep setViewPager and setOnPageChangeListener exactly as they are, so the listener stays attached whatever the count. FullImagePageListener probably does more than move dots, and skipping the wiring for short lists could change that behaviour. Hiding with View.GONE rather than INVISIBLE lets the layout give the space back to the image. I could drop the indicator from the layout and add it only for galleries, but the layout is shared and not mine to change here. Toggling visibility keeps the view and its id intact.

Edge cases are few. An empty list, size 0, also falls under the check, and that is fine because there is nothing to page through. The check uses imageUrls, the same list the adapter receives, so the indicator and the pager cannot disagree about the count. The top-of-file description says onCreate "links the circle indicator" to the pager. It needs a clause about the indicator now being hidden for a single image. The check uses View, so android.view.View has to be imported.

For example, one URL in "image_array" currently gives a visible indicator with one dot. With the change, size 1 is below 2 and the indicator is GONE. With three URLs the indicator stays visible and behaves exactly as before. A test should pin down both of those cases and the empty list.

@@ -2,7 +2,8 @@
  * Full-screen image pager. newIntent rewrites every picture URL to its "original" form and passes
  * the list together with the tapped URL. onCreate finds the tapped URL's index in that list,
  * builds FullImagePagerAdapter, opens the pager at that index and links the circle indicator to
- * it. The pager's lock state is restored from a saved Bundle, and the static isActive flag is true
+ * it, hiding the indicator when there is only one image. The pager's lock state is restored from
+ * a saved Bundle, and the static isActive flag is true
  * from onCreate until onStop.
  */
 package com.sysanor.main.ui.rss;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.seldeno.lib.util.LogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -87,6 +89,10 @@
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
         pageIndicator.setOnPageChangeListener(new FullImagePageListener(this));
+        // With fewer than two images there is nothing to page to, so a lone dot only adds clutter.
+        if (imageUrls.size() < 2) {
+            pageIndicator.setVisibility(View.GONE);
+        }
 
         // The lock state comes back only when the activity is recreated from saved state; a fresh
         // start keeps the pager's default.
